The practice table tests follow a single path: two right answers and one wrong, then a confirmed clear. After the clear, the number of right answers is never checked. Nothing covers backing out of the clearing dialog or practising again afterwards. A table that wiped its record on cancel, or kept an old right count, would still pass. Please cover both situations, and check practised count, right count and percentage together wherever a row's counts are verified, including the row of the unused practice. Everything checked today must stay checked.

The present test opens a P4Activity, answers three questions, opens the table and reads row 3. It expects three practised, two right and 66 percent. Then it clicks the menu item, confirms the dialog and reads the row again. That is a sound path, but it is the only one on which counts are produced, so the behaviour around clearing is pinned at one point only.

The first gap is in the checks after the clear. They read the practised text and the percentage text, but not the right-answer text. Suppose clearing zeroed the practised number and left the right number at 2. If the percentage is guarded against a zero divisor, the row would show 练习次数：0 and 正确率：0%, and both present assertions would hold while 答对次数：2 stood between them. The row of the unused practice has the same hole: only its practised text is compared.

The second gap is what happens when the user does not confirm. The dialog exists so that a tap on the menu item does not destroy the record at once. Nothing today fails if the record is wiped when the dialog opens, or when it closes for any reason. For a screen whose purpose is to keep a record, losing it on a cancelled question is the worst likely mistake, so it deserves its own case.

The third gap is practising after a clear. A table can show zeros because its view was reset while the stored numbers survived, or because only some of them were reset. The next answer would bring the old numbers back. The only way to see that from outside is to answer again and open a new table, which is what a user does anyway.

What stands in the way is the shape of the test. The answering loop sits inside the one test body and decides right or wrong from its own counter, with i < 2 meaning right. That fits exactly one sequence. Copying it into two more tests would repeat the button array, the reflective read of the question and the modulo rule each time. I prefer to lift it into a helper that takes one boolean per question, so each test states its sequence in the call.

The arithmetic stays as it is. With an answer index of 3, a right answer gives (3 + 0) % 4, which is 3, and presses app4_btn4. A wrong one gives (3 + 1) % 4, which is 0, and presses app4_btn1. Today the first result comes from rounds 0 and 1 and the second from round 2. With the helper, the call practise(true, true, false) produces the same three presses in the same order, each followed by app4_btn7.

For the checks I want one assertion helper that compares all three texts of a row. The expected strings are built from the fixed labels and the numbers, so assertCounts(table, 3, 3, 2, 66) expects 练习次数：3, 答对次数：2 and 正确率：66%, just what the three separate assertions expect now. After the clear, assertCounts(table, 3, 0, 0, 0) expects the two zero texts already checked and adds 答对次数：0, which closes the first gap. The unused row goes through the same helper. I keep the remark about the dropped fraction beside the 66, since that number still needs explaining.

Opening the dialog becomes a small helper too, because three tests now need it. It clicks the menu item and returns the latest dialog, leaving the caller to confirm or cancel. I do not fold the confirmation into it, since the choice between the two is what the tests differ in.

For backing out I call cancel on the dialog and do not press a negative button. I would have to check whether the dialog offers such a button, whereas cancel belongs to every Android dialog and matches pressing back. The looper is idled afterwards, so that anything posted by the cancellation has run before the row is read. The example is one right and one wrong answer, giving 2, 1 and 50 percent. I compare it on the open table and again on a newly built one, because a silent wipe of the record might not reach the rows already on screen.

For the restart I use two right answers first, which gives 2, 2 and 100 percent, then confirm the clear and answer once wrongly in a new practice. A new table must show 1, 0 and 0 percent. The final answer is wrong on purpose: if the old right count survived, the row would show 答对次数：2 against a single practice, and the helper would fail on that text. It also pins the zero percentage when something has been practised, a different situation from the zero of an empty row.

These cases assume that each test starts with an empty record. The present test relies on that as well, since it expects exactly three after three answers and zero for the other row. The test runner gives every test fresh application data, so this probably holds, but if the counts also live in a static field it has to be checked, because the new tests leave counts behind where the old one ends cleared.

The opening comment needs care. It speaks of both helpers, which stops being true once there are more than two, and it says nothing about cancelling. I reword it to state the new expectation and to say where the waiting happens: in clicks and in the forced layout before a row is read. The test that a destroyed table can be collected is a separate concern, so its opening lines stay as they are and the new cases go just before it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the practice table. Answers given in P4Activity must show up as counts in
- * ScoreRecordActivity. Confirming the dialog opened from the top bar menu must zero those counts.
- * A destroyed table must become collectable. Both helpers push work through the main looper or
- * force a layout, so each assertion sees finished UI state.
+ * ScoreRecordActivity. Confirming the dialog opened from the top bar menu must zero those counts,
+ * and cancelling it must keep them. A destroyed table must become collectable. Clicks idle the
+ * main looper and rows are read after a forced layout, so each assertion sees finished UI state.
  */
 package cn.welnonex.fragment3;
 
@@ -44,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a new practice and answers one question per flag, rightly for true. */
+    private static void practise(boolean... answers) {
+        P4Activity p4 = Robolectric.buildActivity(P4Activity.class).setup().get();
+        int[] buttons = { R.id.app4_btn1, R.id.app4_btn2, R.id.app4_btn3, R.id.app4_btn4 };
+        for (boolean right : answers) {
+            MajorQuestion q = ReflectionHelpers.getField(p4, "question");
+            // A right answer presses the button at the answer index and a wrong one presses the
+            // next. The index wraps with modulo 4, so an answer index of 3 picks button 0 and is
+            // still wrong.
+            click(p4.findViewById(buttons[(q.getAnswerIndex() + (right ? 0 : 1)) % 4]));
+            click(p4.findViewById(R.id.app4_btn7));
+        }
+    }
+
     private static String row(ScoreRecordActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.asr_recycler);
         // A RecyclerView only creates view holders after measure and layout. The 480 by 4000 box
@@ -54,37 +68,58 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void assertCounts(ScoreRecordActivity activity, int position, int practised, int right, int percent) {
+        assertEquals("练习次数：" + practised, row(activity, position, R.id.ais_tv2));
+        assertEquals("答对次数：" + right, row(activity, position, R.id.ais_tv3));
+        assertEquals("正确率：" + percent + "%", row(activity, position, R.id.ais_tv4));
+    }
+
+    private static MaterialDialog openClearDialog(ScoreRecordActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.top_bar_setting);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void tableCountsAPractisesAnswersAndClears() {
-        P4Activity p4 = Robolectric.buildActivity(P4Activity.class).setup().get();
-        int[] buttons = { R.id.app4_btn1, R.id.app4_btn2, R.id.app4_btn3, R.id.app4_btn4 };
-        for (int i = 0; i < 3; i++) {// right, right, wrong
-            MajorQuestion q = ReflectionHelpers.getField(p4, "question");
-            // The first two rounds press the button at the answer index and the third presses the
-            // next one. The index wraps with modulo 4, so an answer index of 3 picks button 0 and
-            // is still wrong.
-            click(p4.findViewById(buttons[(q.getAnswerIndex() + (i < 2 ? 0 : 1)) % 4]));
-            click(p4.findViewById(R.id.app4_btn7));
-        }
+        practise(true, true, false);
 
         ScoreRecordActivity table = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
         assertEquals("练习记录", table.getTitle().toString());
         assertEquals("移调", row(table, 3, R.id.ais_tv1));
-        assertEquals("练习次数：3", row(table, 3, R.id.ais_tv2));
-        assertEquals("答对次数：2", row(table, 3, R.id.ais_tv3));
         // Two right out of three is 66.67 percent and the table shows 66, so the fraction is
         // dropped rather than rounded.
-        assertEquals("正确率：66%", row(table, 3, R.id.ais_tv4));
+        assertCounts(table, 3, 3, 2, 66);
         // Position 1 belongs to a practice that was not used in this test, so its count stays at
         // zero.
-        assertEquals("练习次数：0", row(table, 1, R.id.ais_tv2));
+        assertCounts(table, 1, 0, 0, 0);
 
-        shadowOf(table).clickMenuItem(R.id.top_bar_setting);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog resets the row that was counted above.
-        click(dialog.getActionButton(DialogAction.POSITIVE));
-        assertEquals("练习次数：0", row(table, 3, R.id.ais_tv2));
-        assertEquals("正确率：0%", row(table, 3, R.id.ais_tv4));
+        click(openClearDialog(table).getActionButton(DialogAction.POSITIVE));
+        assertCounts(table, 3, 0, 0, 0);
+    }
+
+    @Test
+    public void cancelledClearingKeepsCounts() {
+        practise(true, false);
+        ScoreRecordActivity table = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        openClearDialog(table).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(table, 3, 2, 1, 50);
+        // A new table shows whether the record itself was kept, not only the rows on screen.
+        table = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        assertCounts(table, 3, 2, 1, 50);
+    }
+
+    @Test
+    public void countingStartsAgainAfterClearing() {
+        practise(true, true);
+        ScoreRecordActivity table = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        assertCounts(table, 3, 2, 2, 100);
+        click(openClearDialog(table).getActionButton(DialogAction.POSITIVE));
+        // One wrong answer, so a right count left over from before the clearing would show.
+        practise(false);
+        table = Robolectric.buildActivity(ScoreRecordActivity.class).setup().get();
+        assertCounts(table, 3, 1, 0, 0);
     }
 
     @Test
